The control activity group always carries the same heading, so a panel that embeds it cannot say what the shown record stands for there. Let whoever creates the group choose another translated heading that survives a language change. Existing uses must keep today's heading.

setText fills the border title from the fixed key TITLE_CONTROL_ACTIVITY. The group is used in two settings: as a data panel of its own, and as the details part of JPanelOverviewControlActivities. Both get the same heading, although one record out of several is not quite the same thing as a single stored control. Nothing in the constructor lets the creator say otherwise, since it takes only the translation interface.

The containing panel could set a title on titledBorder1 itself, but that would not last. As its comment says, setText can be called again to retranslate and overwrites every text, including the border title, and the containing panel does call details.setText(). A plain string would have the same trouble the other way round: it would survive but stay in the old language. So I want the group to remember a translation key and look it up on every setText. I prefer a constructor argument to a setter, because the heading belongs to where the group is placed and does not change with the record; the field can then be final.

The one-argument constructor stays and delegates with TITLE_CONTROL_ACTIVITY, so present callers compile as they are and get the same heading. The key has to be stored before setText first runs, so I assign it at the top of the constructor, next to the translation interface. I add no check on the key: it goes to getText just as the fixed one does, and the caller has to supply one that the translations contain.

Today any instance looks up TITLE_CONTROL_ACTIVITY, whatever its creator wants. Afterwards, new JPanelOverviewControlActivity(t) still looks up that key, while passing "CONTROL_TIME" as second argument titles the border with the translation of CONTROL_TIME, and a further setText after a language switch looks up CONTROL_TIME again. A test should pin down both cases, including the repeated setText, by reading the title from titledBorder1.

@@ -56,10 +56,24 @@
   JCheckBox jCheckBoxDataDisplayed = new JCheckBox();
 
   /**
-   * Creates a new JPanelOverviewControlActivity.
+   * Translation key of the group title. setText looks it up again on every call, so the title
+   * follows a change of language.
+   */
+  private final String titleKey;
+
+  /**
+   * Creates a new JPanelOverviewControlActivity with the standard title.
    */
   public JPanelOverviewControlActivity(TranslationInterface translationInterface) {
+    this(translationInterface, "TITLE_CONTROL_ACTIVITY");
+  }
+
+  /**
+   * Creates a new JPanelOverviewControlActivity whose title is the translation of titleKey.
+   */
+  public JPanelOverviewControlActivity(TranslationInterface translationInterface, String titleKey) {
     this.translationInterface = translationInterface;
+    this.titleKey = titleKey;
     this.setLayout(new GridBagLayout());
     jPanelControl.setBorder(titledBorder1);
     // Rows 0 to 8 follow the order shown. Only the card row and the vehicle row have a nation
@@ -87,7 +101,7 @@
   public void setText() {
     // Can be called again later to retranslate; it overwrites every text, including the border
     // title.
-    titledBorder1.setTitle(getText(translationInterface, "TITLE_CONTROL_ACTIVITY"));
+    titledBorder1.setTitle(getText(translationInterface, titleKey));
     jLabelControlDate.setText(getText(translationInterface, "CONTROL_TIME"));
     jLabelControlCard.setText(getText(translationInterface, "CARD_NUMBER"));
     jLabelVehicleRegistration.setText(getText(translationInterface, "VEHICLE_REG_NUMBER"));
